The table interface reports a selection of any number of rows, but rows can only be deleted, inserted, refreshed or converted between view and model indexes one at a time. Anyone acting on a whole selection must write the loop, and a plain front-to-back delete loop removes the wrong rows because the remaining ones move up.

Let callers do each of these operations on several rows in one call. Deleting must accept indexes in any order, tolerate repeats and leave the caller's array alone. Existing table implementations must keep compiling unmodified, and the single-row comments should say clearly that they handle one row.

The mismatch sits in the row methods themselves. getSelectedRows returns an int array with zero or more indexes, yet deleteRow, refreshRow, convertRowIndexToModel and convertRowIndexToView each take one int, and insertRow takes one index with one ArrayList. The interface hands out a set of rows and then offers nothing that accepts a set. FolderViewDefaultAction already pulls the selection into an int array, so going from there to a change on every selected row is an obvious next step for an action.

For refreshing, the missing piece is only a nuisance, but for deleting it is a trap. Take a table with rows A, B, C, D, E and the indexes 1 and 3. A caller who loops over the array as it comes calls deleteRow(1), which removes B, and then deleteRow(3). By then the table holds A, C, D, E, so index 3 is E. The result is A, C, D, where the user expects A, C, E. Nothing fails, and the wrong row is simply gone.

The cure is to delete from the highest index down, because removing a row never changes the position of the rows before it. With the same input the new deleteRows calls deleteRow(3), which removes D, and then deleteRow(1), which removes B, leaving A, C, E. That rule belongs in one place next to deleteRow, not in each action that happens to need it.

I don't want to rely on the incoming array being sorted. A selection usually is, but indexes that have been through convertRowIndexToModel on a sorted table can come out in any order. So deleteRows sorts first, and it sorts a clone, since reordering an array the caller still holds would be a nasty side effect. Arrays is the one new import this needs.

Repeated indexes deserve a decision too. If 4, 1, 4 comes in, the sorted copy is 1, 4, 4. Walking down, the last 4 is deleted, the one before it equals its neighbour and is skipped, and then 1 is deleted. Without the comparison, deleteRow(4) would run twice, and the second call would hit whatever had moved into position 4, or run off the end. Since every index refers to the table before the call, naming a row twice can only mean deleting it once.

The main design question is how to add operations to an interface that other classes implement. More abstract methods would break every implementation until each one supplied them, and CustomTableDefaultActionInterface extends this interface, so its implementers would be hit as well. Default methods avoid that: each one is expressed through the existing single-row method, so a table inherits working behaviour and its own deleteRow or insertRow still does the real work. This assumes the project builds at Java 8 or later, which has to be checked in the build settings.

A separate utility class with static methods taking the table would also work at older language levels. I prefer the defaults because a table that can do the whole batch with one repaint can override them, which a static helper rules out. It also keeps the rule about index order where someone reading deleteRow will find it. The interface comment should state what an override must preserve, namely the same result and the same reading of the indexes.

Inserting is the mirror image and simpler. The new insertRows takes the index for the first row and a list of row data, and places the rest directly after it in list order. Calling it with 2 and the rows X and Y leads to insertRow(2, X) and then insertRow(3, Y), so X stays ahead of Y. It also works for appending, because the table grows by one before the next index is used. I declare the parameter as a list of ArrayList since that is what insertRow demands, which lets the compiler reject wrong elements without a cast in the loop.

Refreshing needs no ordering at all, as no row moves. The new refreshRows calls refreshRow for each index in the order given, and a repeat just refreshes the row again. I leave it that plain. The comment on refresh, which covers the entire table, gains a pointer to it, because a caller with a handful of changed rows has no reason to pass new column data and a size.

The two conversions matter more than they seem. Someone who deletes in a loop and converts each view index just before using it converts against a table that has already changed, so the later answers are about a different arrangement. BIAbstractNode, for instance, calls deleteRow for a row and also uses convertRowIndexToModel when it drops the row from its visual, so both index kinds are in play around a delete. Converting the whole array up front, before anything is touched, removes that hazard. Each conversion returns a new array of the same length in which position i answers position i of the input, so a caller can still pair the two.

There is one thing I deliberately do not settle. The present comments don't say whether deleteRow, refreshRow or getSelectedRows speak in view or model indexes. I word the new methods so that each index means what it means in the single-row method, and I do not offer a shortcut that deletes the selection directly, since that would silently assume both use the same kind. The comment on getSelectedRows only warns that the indexes describe the rows at the time of the call and names the methods that accept them all.

Failures stay as they are for single rows. The new methods check no bounds, because none of the methods involved gives a row count, and whatever deleteRow throws for a bad index passes straight through. In that case the rows with higher indexes are already gone and the lower ones remain, which I state in the comment so nobody assumes all or nothing. An empty array is ordinary input: the loops do nothing and the conversions return an empty array. A null array fails with the usual null pointer exception, and the comments ask for a non-null argument.

Two existing comments need mending along the way. insertRow says it inserts rows, although it takes one index and one row's data, and that becomes actively misleading once a method for several rows sits beside it. deleteRow says it deletes the selected row, while it deletes the row whose index is passed, and its parameter has no description. The signatures of both stay untouched, so current calls resolve just as before, and the new methods have their own names so no overload can become ambiguous.

A test can use a small stub that keeps its rows in a list and inherits the new methods. It should pin that deleting 1 and 3 from five rows leaves A, C, E, that 3 and 1 give the same result, that 4, 1, 4 causes exactly two deleteRow calls, and that the passed array is unchanged afterwards. For inserting, it should check the order and the indexes 2 and 3. For the conversions, a stub with a reversed view should show that results line up with their inputs and that empty input gives empty output.

@@ -1,12 +1,24 @@
 package com.ralnoro.console.plugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface defines methods that are needed for sorting and displaying
  * lists in tables.
+ *
+ * Rows can be handled one at a time or several at once. The methods that take
+ * several rows (deleteRows, insertRows, refreshRows, convertRowIndexesToModel
+ * and convertRowIndexesToView) are written in terms of the method for a single
+ * row, so a table only has to supply the latter. A table that can do the work
+ * in one step, for example with a single repaint, may override them as long as
+ * the result stays the same.
+ *
+ * All row indexes handed to one such call refer to the table as it stands
+ * before the call. The caller never has to allow for rows that move while the
+ * call is at work.
  * 
  * CustomTable objects can be created by calling 
  * CustomTableFactory.createCustomTable().
@@ -125,26 +137,88 @@
 	public abstract int getAutoResizeMode();
 
 	/**
-	 * Deletes the selected row from the table.
-	 * @param rowToDelete
+	 * Deletes one row from the table. Use deleteRows() to delete several.
+	 * @param rowToDelete the index of the row to delete
 	 */
 	public abstract void deleteRow(int rowToDelete);
 
 	/**
-	 * Inserts rows into the table.
+	 * Deletes several rows from the table.
+	 *
+	 * Every index has the meaning it has in deleteRow() and refers to the table
+	 * as it stands before this call. The rows are deleted from the highest index
+	 * to the lowest, whatever their order in the array, so that no deletion
+	 * moves a row that is still to be deleted. An index that occurs more than
+	 * once is deleted only once.
+	 *
+	 * If deleteRow() throws an exception for one of the rows, the rows with
+	 * higher indexes are already deleted and those with lower indexes are not.
+	 * @param rowsToDelete the indexes of the rows to delete, in any order; must
+	 * not be null, may be empty, and is not modified
+	 */
+	public default void deleteRows(int[] rowsToDelete) {
+		int[] sortedRows = (int[]) rowsToDelete.clone();
+		Arrays.sort(sortedRows);
+		int last = sortedRows.length - 1;
+		for (int i = last; i >= 0; i--) {
+			// equal indexes are neighbours after sorting
+			if (i == last || sortedRows[i] != sortedRows[i + 1]) {
+				deleteRow(sortedRows[i]);
+			}
+		}
+	}
+
+	/**
+	 * Inserts one row into the table. Use insertRows() to insert several.
 	 * @param newRow the index of the new row
 	 * @param rowData the data to display
 	 */
 	public abstract void insertRow(int newRow, java.util.ArrayList rowData);
 
 	/**
+	 * Inserts several rows into the table as one block.
+	 *
+	 * The first element of the list becomes the row at the given index, and the
+	 * other elements follow directly after it in the order of the list.
+	 *
+	 * If insertRow() throws an exception for one of the rows, the rows that come
+	 * before it in the list are already inserted.
+	 * @param firstNewRow the index of the first new row, with the meaning it has
+	 * in insertRow()
+	 * @param rowsData the data to display, one element for each new row; must
+	 * not be null, may be empty
+	 */
+	public default void insertRows(int firstNewRow, List<? extends ArrayList> rowsData) {
+		int newRow = firstNewRow;
+		for (ArrayList rowData : rowsData) {
+			insertRow(newRow, rowData);
+			newRow++;
+		}
+	}
+
+	/**
 	 * Refreshes the specified row in the table.
 	 * @param rowToRefresh 
 	 */
 	public abstract void refreshRow(int rowToRefresh);
 
 	/**
-	 * Refreshes the entire table.
+	 * Refreshes several rows in the table.
+	 *
+	 * The rows are refreshed in the order of the array. Rows that are not in the
+	 * array are left alone.
+	 * @param rowsToRefresh the indexes of the rows to refresh, with the meaning
+	 * they have in refreshRow(); must not be null, may be empty
+	 */
+	public default void refreshRows(int[] rowsToRefresh) {
+		for (int i = 0; i < rowsToRefresh.length; i++) {
+			refreshRow(rowsToRefresh[i]);
+		}
+	}
+
+	/**
+	 * Refreshes the entire table. Use refreshRows() when only the contents of
+	 * some rows have changed.
 	 * @param newCols a new array of column data
 	 * @param rowsToSizeFor the number of rows to size for
 	 */
@@ -158,12 +232,49 @@
 	public abstract int convertRowIndexToModel(int viewIndex);
 
 	/**
+	 * Returns the model indexes of several rows as specified by their view
+	 * indexes.
+	 *
+	 * Convert all the rows before deleting, inserting or sorting any of them,
+	 * because each of these can change the view index of the other rows.
+	 * @param viewIndexes the view indexes to convert; must not be null, may be
+	 * empty, and is not modified
+	 * @return a new array of the same length, with the model index for each view
+	 * index at the same position; the result is not necessarily in ascending order
+	 */
+	public default int[] convertRowIndexesToModel(int[] viewIndexes) {
+		int[] modelIndexes = new int[viewIndexes.length];
+		for (int i = 0; i < viewIndexes.length; i++) {
+			modelIndexes[i] = convertRowIndexToModel(viewIndexes[i]);
+		}
+		return modelIndexes;
+	}
+
+	/**
 	 * Returns the view index for a row, given the model index.
 	 * @param modelIndex the row index to retrieve
 	 */
 	public abstract int convertRowIndexToView(int modelIndex);
 
 	/**
+	 * Returns the view indexes of several rows, given their model indexes.
+	 *
+	 * The result holds only until the table is next sorted or rows are deleted
+	 * or inserted.
+	 * @param modelIndexes the model indexes to convert; must not be null, may be
+	 * empty, and is not modified
+	 * @return a new array of the same length, with the view index for each model
+	 * index at the same position; the result is not necessarily in ascending order
+	 */
+	public default int[] convertRowIndexesToView(int[] modelIndexes) {
+		int[] viewIndexes = new int[modelIndexes.length];
+		for (int i = 0; i < modelIndexes.length; i++) {
+			viewIndexes[i] = convertRowIndexToView(modelIndexes[i]);
+		}
+		return viewIndexes;
+	}
+
+	/**
 	 * Shows or hides the row headers for the table.
 	 * @param inVisible true to show the row headers, false to hide them
 	 */
@@ -195,6 +306,12 @@
 
 	/**
 	 * Returns the current selected rows. 
+	 *
+	 * The indexes describe the rows at the time of the call; deleting, inserting
+	 * or sorting rows afterwards can make them point at other rows. To act on
+	 * the whole selection, pass all the indexes in one call to a method that
+	 * takes several rows, such as deleteRows() or refreshRows(), instead of
+	 * changing the table row by row.
 	 * @return 0 or more row indexes
 	 */
 	public abstract int[] getSelectedRows();
